The integration tests for the news push share one outbox file for the whole class and never empty it. The first test expects exactly one line after its first push, so it passes only if it runs before the other test, and JUnit 4 does not promise that order. Nothing checks the CX_SEND_NEWS switch either: every test runs with it on. Each test should see only what it produced itself, in any order. There should also be a case showing that, with the switch off, ending a process neither pushes anything nor voids its logged 受理 row.

The class creates the outbox once in `setUp`, points `soa.report.outbox` at it, and deletes it in `tearDown`. In between, each test reads the whole file with `Files.readAllLines`. `newsIsPushedKeptOnceWhenPushedAgainAndVoidedAtTheEnd` asserts `sent.size() == 1` right after its first `reSendNews`. `resendingTypeTenReplaysTypesSixToNine` scans all lines for a `JfApiCaller.banjie` entry. Both tests write to the same file, and nothing empties it between them.

This makes the first test depend on run order. JUnit 4 gives no guarantee that methods run in declaration order. Suppose the type-10 resend runs first. It replays types 6 to 9, so the outbox already holds several lines, at least the `JfApiCaller.banjie` one, before the 受理 push. The first test then reads a list longer than one and fails on `sent.size() == 1`, even though the push itself works. In declaration order the same test passes. The check is correct; the shared state is the problem.

The second test has the same weakness the other way round. Its `anyMatch` could in principle be satisfied by a line left by an earlier test. Today only the type-10 replay writes a `JfApiCaller.banjie` line, so this does not bite yet. Any further test that replays type 9 would blur it, though.

One fix is to give each test its own temp file and reset the system property per test. That moves the property handling out of the class-level setup and repeats `createTempFile` for no gain. The reporting stand-in probably reads the property on each report, but I would rather not lean on that. Emptying the one file before every test keeps the path and the property fixed for the whole class. It also makes each test's reads mean "what this test produced". `Files.write(outbox.toPath(), new byte[0])` truncates the existing file by default, so a `@Before` method with that one call is enough, plus the `org.junit.Before` import.

With the outbox fresh per test, the three `readAllLines` calls are worth folding into one small `sent()` helper. It reads the file the same way, with `Charset.defaultCharset()`, so the assertions keep their meaning and just read more plainly. The checks stay as they are: `size() == 1` with the `SpApiCaller.shouli` prefix and `测试受理人`, the `SpApiCaller.banjie` last line with `作废办结`, and the `JfApiCaller.banjie` line with `datastate=1` and `bjjg=1`.

The second gap is the switch. The class comment says the tests run with CX_SEND_NEWS on, and `setUp` sets it with `WebApp.setStatic`. No test covers the off case, which is what a host application gets by default unless its plugin setting turns the switch on. The behaviour that matters most there is the automatic push at the end of a process. In the first test, `completeTask` on the `ut.newsdemo.1.accept` task flips the logged row to cancelled and writes a `作废办结` banjie line. With the switch off, I expect neither to happen.

To test that, the process needs a logged 受理 row without going through `reSendNews`. A manual resend may well ignore the switch, and I do not want the new case to rest on that. The type-10 test already shows the way: insert the row directly with `Db.exec`, here type '2' with body '{}', the same timestamp, and `cancel_flag` '0'. Then I switch CX_SEND_NEWS off, complete the task exactly as the first test does, and expect a body of "1".

Restoring the switch needs care. `tearDown` restores the value captured before `setUp`, but the other tests in the class need the switch on. So the new test sets it back to true in a `finally` around the `completeTask` call. That is the value `setUp` left for the class, and an assertion failure inside cannot leak "off" into the next test. I put the database and outbox assertions after the `finally`. They only read state, and the switch should be back on before any of them can throw.

Then come the assertions themselves. First, `count(*) || ' ' || max(cancel_flag)` for the piid should read "1 0": one row, still not cancelled. Second, the outbox should be empty. The emptiness check is only sound because of the new `@Before`. Without it, lines from the other tests would make it fail or pass depending on order. The two parts of this change depend on each other.

An example shows the difference. Run the type-10 test first, then the 受理 test. Today the outbox after the first `reSendNews` holds the replayed lines plus the `SpApiCaller.shouli` line, so `sent.size() == 1` is false. With the truncation, the same run reads one line, `SpApiCaller.shouli…测试受理人`, and passes. For the new case with the switch off, the expected reads are "1 0" from the log query and `[]` from `sent()`. If the end-of-process hook ignored the switch, they would read "1 1" and a list ending in a `SpApiCaller.banjie … 作废办结` line.

Finally, the class comment no longer holds as written: the switch is not on for every test, and the outbox is emptied per test. I reword it to say both, keeping its description of the newsdemo process and the `soa.report.outbox` property. The new test gets a one-line comment in the style of the others, naming CX_SEND_NEWS off and what it must leave alone.

@@ -15,12 +15,14 @@
 import java.util.List;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * The news push to the government system (CX_SEND_NEWS on), on the test process newsdemo whose WSO makes the
- * 受理 message; the reports go to the outbox file of the reporting stand-in (soa.report.outbox).
+ * The news push to the government system, on the test process newsdemo whose WSO makes the 受理 message; the
+ * reports go to the outbox file of the reporting stand-in (soa.report.outbox), emptied before each test. CX_SEND_NEWS
+ * is on, but for the test that checks nothing goes out with it off.
  */
 public class ProcessNewsIT
 {
@@ -51,6 +53,13 @@
         outbox.delete();
     }
 
+    /** Each test starts from an empty outbox, so what it reads is what it made, whatever order the tests run in. */
+    @Before
+    public void emptyOutbox() throws Exception
+    {
+        Files.write(outbox.toPath(), new byte[0]);
+    }
+
     /**
      * The 受理 message is pushed with the WSO's data and logged as JSON; pushed again it keeps one row, not cancelled;
      * when the process ends the row is cancelled and the case voided (作废办结).
@@ -64,7 +73,7 @@
         String tid = ProcessTestData.task(piid);
         r = WebApp.post("cXSendNews.do?method=reSendNews", "__usersession_uuid", uuid, "tid", tid, "newsType", "2");
         assertEquals(r.body, 200, r.status);
-        List<String> sent = Files.readAllLines(outbox.toPath(), Charset.defaultCharset());
+        List<String> sent = sent();
         assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).startsWith("SpApiCaller.shouli") && sent.get(0).contains("测试受理人"));
         String row = "select count(*) || ' ' || max(cancel_flag) || ' ' || max(news_body) from bpzone.cx_send_news_log where piid = ?";
         assertTrue(one(row, piid), one(row, piid).startsWith("1 0 {") && one(row, piid).contains("\"AcceptMan\":\"测试受理人\""));
@@ -76,7 +85,7 @@
                 "tpid", "ut.newsdemo.1.accept", "pdaid", ProcessTestData.NEWS_PDAID, "eid", ProcessTestData.eid(tid), "FlowPath", "submit");
         assertEquals(r.body, "1", r.body.trim());
         assertTrue(one(row, piid), one(row, piid).startsWith("1 1 {"));
-        sent = Files.readAllLines(outbox.toPath(), Charset.defaultCharset());
+        sent = sent();
         String last = sent.get(sent.size() - 1);
         assertTrue(last, last.startsWith("SpApiCaller.banjie") && last.contains("作废办结"));
     }
@@ -100,8 +109,40 @@
         assertEquals("60 70 80 90 100", one("select string_agg(news_type || cancel_flag, ' ' order by news_type::int, cancel_flag)"
                 + " from bpzone.cx_send_news_log where piid = ?", piid));
         // the replayed 结果反馈 (type 9) of a completed case reports 审核通过
-        List<String> sent = Files.readAllLines(outbox.toPath(), Charset.defaultCharset());
+        List<String> sent = sent();
         assertTrue(sent.toString(), sent.stream().anyMatch(l -> l.startsWith("JfApiCaller.banjie") && l.contains("datastate=1") && l.contains("bjjg=1")));
+    }
+
+    /** With CX_SEND_NEWS off, ending a process whose 受理 message was logged pushes nothing and leaves the row as it was. */
+    @Test
+    public void nothingIsPushedOrVoidedWhenSendingIsOff() throws Exception
+    {
+        WebApp.Reply r = WebApp.post("process.do?method=createPI", "__usersession_uuid", uuid,
+                "pdaid", ProcessTestData.NEWS_PDAID, "biz", "news", "bljgid", "ORGROOT");
+        String piid = r.body.trim();
+        String tid = ProcessTestData.task(piid);
+        String eid = ProcessTestData.eid(tid);
+        Db.exec("insert into bpzone.cx_send_news_log (tid, eid, piid, news_type, news_body, news_sj, cancel_flag) values ('" + tid
+                + "', '" + eid + "', '" + piid + "', '2', '{}', '2026-12-01 10:00:00', '0')");
+        WebApp.setStatic(CONSTANTS, "CX_SEND_NEWS", false);
+        try
+        {
+            r = WebApp.post("process.do?method=completeTask", "__usersession_uuid", uuid, "tid", tid, "piid", piid,
+                    "tpid", "ut.newsdemo.1.accept", "pdaid", ProcessTestData.NEWS_PDAID, "eid", eid, "FlowPath", "submit");
+            assertEquals(r.body, "1", r.body.trim());
+        }
+        finally
+        {
+            WebApp.setStatic(CONSTANTS, "CX_SEND_NEWS", true);
+        }
+        assertEquals("1 0", one("select count(*) || ' ' || max(cancel_flag) from bpzone.cx_send_news_log where piid = ?", piid));
+        List<String> sent = sent();
+        assertTrue(sent.toString(), sent.isEmpty());
+    }
+
+    private static List<String> sent() throws Exception
+    {
+        return Files.readAllLines(outbox.toPath(), Charset.defaultCharset());
     }
 
     private static String one(String query, String key) throws Exception
